The order-list test checks the stub server's records too loosely. If the stub holds no order with the cancelled order number, the lookup ends in a NullPointerException rather than a clear failure. If two records share that number, the check quietly reads the last one. A cancel that archives other orders as well goes unnoticed. The refused comment submit is judged only by its toast, not by whether a comment was sent. The final check reads the stub's first comment whatever came before. The test should require that exactly the tapped order is archived and exactly one comment is recorded.

The test books five lessons, pages through the list, cancels the first row and comments on the first finished lesson. It then checks the rows shown and what the stub server recorded. The row checks are precise: exact texts, exact counts. The checks against the stub's records are the weak half.

After the cancel, the test finds the stub's record with a loop over server.getOrders(). The loop keeps the last order whose "orderSn" equals the number read from row 0, then asserts that its "orderStatus" is "FAILED_ARCHIVED". The loop starts from null. So if the stub holds no record with that number, the assertion line throws a NullPointerException inside getString's caller. That failure says nothing about what was wrong. If the stub somehow holds two records with the same number, the loop silently takes the later one and the check passes on it. Nothing then asserts that the number is unique. Nothing asserts that the cancel touched only that order either. A cancel endpoint that archived every waiting order of the user would pass, because the row check only looks at row 0 and the stub check only at one record.

The comment part has a similar gap. The dialog is first submitted with no rating and no text, and the test asserts the toast 请填写完整信息. That proves the dialog complained. It does not prove that nothing went to the server. A dialog that shows the toast and still posts an empty comment would pass the toast check. The later assertion reads server.getComments().get(0), the first recorded comment. If the empty submit had gone through first, get(0) would be that empty one. The assertion would then fail on content, which hides the real cause. If the stub carried comments from earlier in the run, get(0) would not be this test's comment at all. There is also no check that exactly one comment arrived after the valid submit.

I want the stub-side checks to be as exact as the row-side ones. For the cancel, I count the stub's archived orders before the tap and require exactly one more afterwards. I look the order up by number with a helper that counts matches and fails with a message naming the number unless there is exactly one. The helper returns that one record, and the existing status assertion then runs on it unchanged. Counting archived orders uses optString on "orderStatus". A record without that field then counts as not archived instead of throwing. The lookup keeps getString("orderSn") exactly as the current loop does, so it demands no more of the records than today.

I take the archived count as a before-and-after difference, not an absolute number. The stub probably also keeps orders of other users and of the other test, and I don't want the check to depend on them. The difference of one is what matters: the tapped order moved to archived and nothing else did. Together with the unique lookup, this pins the cancel to that one order.

For the comment, I read server.getComments().size() before any submit. After the empty submit I call settle(), so any request the click might start gets to run, and then require the size to be unchanged. I also add the rating-only case the dialog already invites. After setRating(4), and before the text is entered, a submit must again give 请填写完整信息, and after settle the stub must still hold no new comment. The dialog's message asks for complete information, so a rating without text is incomplete. Checking it covers the half-filled form, which the current test never submits. lastToast returns the same text both times, so the toast alone could not tell the two refusals apart. The comment count is what makes the second refusal meaningful.

After the valid submit and the wait for 已评价, I require exactly commentsBefore + 1 comments. I then read the comment at index commentsBefore instead of index 0, so the assertion looks at the comment this dialog produced. The combined string assertion on order number, body and star score stays exactly as it is. I considered a lookup of the comment by order number, like the order helper. But the count check already says only one comment arrived, and the index then names it directly. A second helper would add nothing.

I keep everything else in the flow as it is. The booking POST, the paging waits, the scroll and sleep before taps, and the row assertions are untouched. The existing status assertion on the cancelled record stays; it now sits on a record the helper has proved unique. No check is loosened. The get(0) read becomes a read at a position that equals 0 whenever the stub starts with no comments, and it now comes with a count check.

Take an example run where the stub holds eleven orders for this user, none archived, and no comments. The cancel tap archives the first row's order. Under the present lines the loop finds it and the status check passes, as it will under the new lines. archivedBefore is then 0, countOrders afterwards returns 1, and onlyOrder finds exactly one match. Now suppose the cancel endpoint wrongly archived all seven waiting orders. The present lines still pass, since row 0 shows 已取消 and its record is archived. Under the new lines countOrders returns 7 where 1 is expected, and the test fails on that assertion.

Take a second example where the row showed a number the stub never stored. Under the present lines cancelled stays null and the test dies with a NullPointerException. Under the new lines the helper fails with "orders numbered" followed by that number, expected 1 but was 0. For the comment, suppose the empty submit posted a comment anyway. Today the final check reads that empty comment from get(0) and fails on its body. With the new lines the test fails right after the refusal, because the size is 1 where commentsBefore is 0. That names the real fault.

The helpers throw Exception because getString in onlyOrder throws the checked JSONException. They sit beside the other private helpers at the end of the class. The class comment already says the test checks the orders and comments the stub recorded, so it stays true. The two inline comments that describe the lookup and the first recorded comment have to be reworded, since they would otherwise describe the old loop and index 0. The comment before the dialog also needs to say that a refused submit sends nothing. No new import is needed, because every assertion uses assertEquals, which is already imported.

@@ -110,6 +110,9 @@
         // for a position with none.
         list.recyclerView.scrollToPosition(0);
         settle();
+        // The stub's archived orders are counted before the tap, so the check below holds whatever
+        // other orders it keeps: the cancel may archive the tapped order and no other.
+        int archivedBefore = countOrders("FAILED_ARCHIVED");
         Thread.sleep(1000); // taps within a second count as one
         row(0).findViewById(R.id.order_cancel_tv).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -119,13 +122,11 @@
         });
         assertEquals("取消成功", lastToast());
         assertEquals(first, rowText(0, R.id.order_sn_tv));
-        // The stub's record of the cancelled order is found by its order number and must be
-        // archived.
-        JSONObject cancelled = null;
-        for (JSONObject o : server.getOrders()) {
-            cancelled = o.getString("orderSn").equals(first) ? o : cancelled;
-        }
+        // The stub must hold exactly one record with the cancelled order number, that record must
+        // be archived, and no other order may have been archived along with it.
+        JSONObject cancelled = onlyOrder(first);
         assertEquals("FAILED_ARCHIVED", cancelled.getString("orderStatus"));
+        assertEquals(archivedBefore + 1, countOrders("FAILED_ARCHIVED"));
 
         // the first finished lesson (after six waiting and one cancelled)
         list.recyclerView.scrollToPosition(7);
@@ -136,11 +137,19 @@
         Thread.sleep(1000);
         row(7).findViewById(R.id.order_comment_tv).performClick();
         // The comment dialog is the latest dialog; submitting it with no rating and no text gives
-        // the 请填写完整信息 toast.
+        // the 请填写完整信息 toast and sends nothing, which settle gives the chance to show.
+        int commentsBefore = server.getComments().size();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.ok_tv).performClick();
         assertEquals("请填写完整信息", lastToast());
+        settle();
+        assertEquals(commentsBefore, server.getComments().size());
+        // A rating without text is still incomplete: the same toast, and still no comment sent.
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
+        dialog.findViewById(R.id.ok_tv).performClick();
+        assertEquals("请填写完整信息", lastToast());
+        settle();
+        assertEquals(commentsBefore, server.getComments().size());
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("教练很耐心");
         dialog.findViewById(R.id.ok_tv).performClick();
         // Scrolling again keeps row 7 bound while waiting for its label to change to 已评价.
@@ -151,9 +160,10 @@
             }
         });
         assertEquals("评价成功", lastToast());
-        // The stub's first recorded comment must carry the order number, the text and the four
-        // stars entered in the dialog.
-        JSONObject comment = server.getComments().get(0);
+        // Exactly one comment reaches the stub, and it must carry the order number, the text and
+        // the four stars entered in the dialog.
+        assertEquals(commentsBefore + 1, server.getComments().size());
+        JSONObject comment = server.getComments().get(commentsBefore);
         assertEquals(orderSn + " 教练很耐心 4", comment.getString("orderSn") + " " + comment.getString("commentBody")
                 + " " + comment.getString("starScore"));
     }
@@ -204,4 +214,30 @@
         // conditions simply false instead of throwing.
         return holder == null ? "" : text(holder.itemView, id);
     }
+
+    /** Counts the stub's orders whose orderStatus equals status; a record without one counts as no match. */
+    private int countOrders(String status) throws Exception {
+        int count = 0;
+        for (JSONObject o : server.getOrders()) {
+            count += status.equals(o.optString("orderStatus")) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stub's one order numbered orderSn, failing with the number in the message when
+     * the stub records none or more than one.
+     */
+    private JSONObject onlyOrder(String orderSn) throws Exception {
+        JSONObject found = null;
+        int matches = 0;
+        for (JSONObject o : server.getOrders()) {
+            if (o.getString("orderSn").equals(orderSn)) {
+                found = o;
+                matches++;
+            }
+        }
+        assertEquals("orders numbered " + orderSn, 1, matches);
+        return found;
+    }
 }
